The schema and instance data this XMI mediator generates always come wrapped in SCRIPT tags. That suits a full page, but the same payload is also needed where the client evaluates the response itself as plain JavaScript, for example the body of an asynchronous request. There the tags are just noise the client has to strip. Callers should be able to ask, per render, for the same output without the SCRIPT tags. They would do this by setting a context variable named XMI_MEDIATOR_NO_SCRIPT_TAGS. When that variable is absent, the output must stay exactly as it is now.

The generator writes Java source for three generated methods: the schema export and the flat and nested data exports. Each one hard-codes the opening and closing of an HTML script element into the strings it emits. GenSchema emits a write of `<SCRIPT> var ODC_SDO_SUPPORT="SDO"; var ecoreSchema = ""` at the top and `;</SCRIPT>` plus a newline at the bottom. GenDataFlat and GenDataNested each emit `<SCRIPT> var InstanceData = "` followed by the xmi:XMI block begin, and finish with `LoadXMIString(InstanceData); ` and ` </SCRIPT>`. All of these writes sit inside `if (FirstTime == true)`. Only the outermost call of a render opens and closes the wrapper, and nested calls append to the JavaScript string already open.

The JavaScript inside the wrapper does not depend on the tags. It is a var declaration, string concatenation and a LoadXMIString call on the model root, and it would run the same if handed to an evaluator directly. The tags are the only part that ties the payload to inline page markup. A response meant for evaluation has to carry them and have them removed again on the client. The generator offers no way to leave them out.

I want the choice to be made at render time, not at generation time. The generated mediators are produced once, and the same class serves full pages and partial responses alike. A field on the generator, like NestedMode, would fix the behaviour into the generated class. The nested generator already shows the runtime pattern, since it asks `Ctx.getContextVariable("DEBUG_MODE")` to decide whether to track nesting. I follow that: the generated code reads a context variable, and its presence switches the tags off. Absence means tags, so every existing render that never sets the variable keeps its current output.

The variable name becomes a public constant, NO_SCRIPT_TAGS_VAR, holding "XMI_MEDIATOR_NO_SCRIPT_TAGS". The prefix matches the XMI_MEDIATOR_NESTING_LEVEL variable the nested generator already uses. The constant goes among the other static strings just above the constructor. Callers who want the plain form add it to the context under that name with any non-null value. Only presence is tested.

All three generated methods need the same declaration. I add a small protected helper, GenWrapInScript, that writes `boolean WrapInScript = (Ctx.getContextVariable("...") == null);` into the generated method. It is called after the FirstTime line in each generator. The declaration sits outside the FirstTime block because both the opening and the closing writes use it, and those live in separate if blocks at the top and bottom of the generated method. Reading the variable once per generated call into a local means the opening and closing of one wrapper always agree, even if the context changes while nested exports run in between. Nested calls also declare the local but never reach the writes that use it. That is harmless, because an unused local compiles. The Ctx in the schema method is probably the same context type as in the data methods, since both already call context methods on it. That still has to be checked against the method signature Generator emits.

For the openings I split each single write into two generated statements. The first is a conditional `if (WrapInScript == true) Out.write("<SCRIPT> ");` and the second writes the rest starting at `var`. The old literal was `<SCRIPT> ` followed directly by `var`, so with the tags on the concatenated output is byte for byte what it was. In the flat generator the old FirstTime if guarded one statement without braces. It now guards two, so I emit braces around them, as the nested generator already does.

For the closings a ternary on WrapInScript is enough. In the schema the generated write becomes `Out.write(WrapInScript == true ? ";</SCRIPT>\n" : ";\n")`, which keeps the semicolon that ends the ecoreSchema statement. In both data generators the last write becomes `Out.write(WrapInScript == true ? " </SCRIPT>\n" : "\n")`. The xmi:XMI closing and the LoadXMIString call stay untouched, because the client still has to load the instance data either way.

Take a class exported as Customer in flat mode with no variable set. The outermost data call writes `<SCRIPT> var InstanceData = "<xmi:XMI xmi:version=...` then the Customer element, then `+"</xmi:XMI>";`, `WDO4JSModelRoot_M.LoadXMIString(InstanceData); ` and ` </SCRIPT>`, exactly as today. With XMI_MEDIATOR_NO_SCRIPT_TAGS in the context, the same call writes `var InstanceData = "<xmi:XMI ...`, the same element and the same LoadXMIString line, and then only a newline. The schema export likewise starts with `var ODC_SDO_SUPPORT="SDO"; var ecoreSchema = ""` and ends with `;` and a newline.

Two comments become inaccurate and need mending. GenSchema's comment says the outermost call opens and closes the SCRIPT block, and the flat data comment says the first export wraps the output in SCRIPT and xmi:XMI. Both get a note that the SCRIPT tags now depend on the context variable. The ODC_SDO_SUPPORT_VAR constant is left as it is, since other code may rely on it.

Edge cases are few. The escaping level does not change: the new generated literals are plain strings with no embedded JavaScript quotes, except the `var ...` remainders, which reuse the existing escapes unchanged. The nested generator's padding and Nesting bookkeeping are untouched. The helper throws IOException, which GenSchema already catches, and the data generators catch Exception.

A test should generate the schema and both data methods for a simple class and compile them. A render without the variable must give output identical to the current generator in both nested and flat mode. With the variable present, the output must contain no `<SCRIPT>` or `</SCRIPT>`, must still end the ecoreSchema statement with `;`, and must still contain the `</xmi:XMI>` close and the LoadXMIString call exactly once.

@@ -52,9 +52,23 @@
 	// The prefix being generated for a Custom type prefix.
 	protected static final String _CustomTypePrefix = "#//"; //$NON-NLS-1$
 
+	// Name of the render context variable that, when present, keeps the SCRIPT tags out of the
+	// generated schema and instance data output, so it can be evaluated as plain JavaScript
+	// (for example as the body of an asynchronous response). Only its presence is tested.
+	public static final String NO_SCRIPT_TAGS_VAR = "XMI_MEDIATOR_NO_SCRIPT_TAGS"; //$NON-NLS-1$
+
 	public Object_to_WDO4JS_as_XMI()
 	{
 		super();
+	}
+
+	/**
+	 * Writes the declaration of the WrapInScript local into the generated method. It is read once
+	 * per generated call, so the opening and closing SCRIPT tags of one export always agree.
+	 */
+	protected void GenWrapInScript(Writer Out) throws IOException
+	{
+		Out.write("       boolean WrapInScript = (Ctx.getContextVariable(\"" + NO_SCRIPT_TAGS_VAR + "\") == null);\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -98,13 +112,16 @@
 			ClassMap.getXMLFileSource();
 
 			// The generated code reads the exported-schema count before this schema is recorded
-			// further down. So only the outermost call sees zero and opens and closes the SCRIPT
-			// block. Nested ExportSchema calls see a count of at least 1 and only append.
+			// further down. So only the outermost call sees zero and opens and closes the script
+			// block, with SCRIPT tags unless NO_SCRIPT_TAGS_VAR is in the context. Nested
+			// ExportSchema calls see a count of at least 1 and only append.
 			Out.write("       boolean FirstTime = (Ctx.getExportedSchemaCount()<=0);\n");  // Cheap way for now of figuring out schema is done at the top level //$NON-NLS-1$
 			Out.write("       boolean exportDateEDataType = (Ctx.isExportDateEDataType());\n"); //$NON-NLS-1$
+			GenWrapInScript(Out);
 			Out.write("       if (FirstTime == true)\n"); //$NON-NLS-1$
 			Out.write("       {\n"); //$NON-NLS-1$
-			Out.write("         Out.write(\"<SCRIPT> var ODC_SDO_SUPPORT=\\\"SDO\\\"; var ecoreSchema = \\\"\\\"\");\n"); //$NON-NLS-1$
+			Out.write("         if (WrapInScript == true) Out.write(\"<SCRIPT> \");\n"); //$NON-NLS-1$
+			Out.write("         Out.write(\"var ODC_SDO_SUPPORT=\\\"SDO\\\"; var ecoreSchema = \\\"\\\"\");\n"); //$NON-NLS-1$
 			// intro
 			ClientECoreGenerator.GenIntro(Out, ClassMap, outputVarPrefix, outputVarSuffix, outputVarQuote);
 			Out.write("       }\n"); //$NON-NLS-1$
@@ -167,7 +184,7 @@
 			// The outro is given every EClassMap of this class's EPackage, not just the ones
 			// referenced above.
 			ClientECoreGenerator.GenOutro(Out,iter,outputVarPrefix,outputVarSuffix,outputVarQuote);
-			Out.write("         Out.write(\";</SCRIPT>\\n\");\n"); //$NON-NLS-1$
+			Out.write("         Out.write(WrapInScript == true ? \";</SCRIPT>\\n\" : \";\\n\");\n"); //$NON-NLS-1$
 			Out.write("       }\n");   //$NON-NLS-1$
 
 			return;
@@ -197,10 +214,15 @@
 		try
 		{
 			// FirstTime comes from the context rather than from this class, so only the first data
-			// export in a render wraps the output in SCRIPT and xmi:XMI.
+			// export in a render wraps the output in xmi:XMI, and in SCRIPT tags unless
+			// NO_SCRIPT_TAGS_VAR is in the context.
 			Out.write("       boolean FirstTime = Ctx.isFirstDataExport();\n"); //$NON-NLS-1$
+			GenWrapInScript(Out);
 			Out.write("       if (FirstTime == true)\n"); //$NON-NLS-1$
-			Out.write("         Out.write(\"<SCRIPT> var InstanceData = \\\"" + _BlockBegin + "\\\"\\n\");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Out.write("        {\n"); //$NON-NLS-1$
+			Out.write("          if (WrapInScript == true) Out.write(\"<SCRIPT> \");\n"); //$NON-NLS-1$
+			Out.write("          Out.write(\"var InstanceData = \\\"" + _BlockBegin + "\\\"\\n\");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Out.write("        }\n"); //$NON-NLS-1$
 			Out.write("\n"); //$NON-NLS-1$
 			Out.write("       StringWriter InnerOut = new StringWriter(256);\n"); //$NON-NLS-1$
 			Out.write("\n"); //$NON-NLS-1$
@@ -370,7 +392,7 @@
 			Out.write("        { Out.write(\"+\\\"</xmi:XMI>\\\";\\n\");\n"); //$NON-NLS-1$
 			//we've gotta loadXMIString of the current MBO
 			Out.write("          Out.write(\"WDO4JSModelRoot_\"+Ctx.getLastModelName()+\".LoadXMIString(InstanceData); \");  \n");//$NON-NLS-1$
-			Out.write("          Out.write(\" </SCRIPT>\\n\"); }\n");//$NON-NLS-1$
+			Out.write("          Out.write(WrapInScript == true ? \" </SCRIPT>\\n\" : \"\\n\"); }\n");//$NON-NLS-1$
 
 		} catch (Exception e)
 		{
@@ -398,9 +420,11 @@
 		try
 		{
 			Out.write("       boolean FirstTime = Ctx.isFirstDataExport();\n"); //$NON-NLS-1$
+			GenWrapInScript(Out);
 			Out.write("       if (FirstTime == true)\n"); //$NON-NLS-1$
 			Out.write("        {\n"); //$NON-NLS-1$
-			Out.write("          Out.write(\"<SCRIPT> var InstanceData = \\\"" + _BlockBegin + "\\\"\\n\");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Out.write("          if (WrapInScript == true) Out.write(\"<SCRIPT> \");\n"); //$NON-NLS-1$
+			Out.write("          Out.write(\"var InstanceData = \\\"" + _BlockBegin + "\\\"\\n\");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Nesting is tracked only when DEBUG_MODE is set at the first export. Otherwise the
 			// context variable stays absent, Nesting is null and LineHeader is empty.
 			Out.write("          if (Ctx.getContextVariable(\"DEBUG_MODE\") != null)\n"); //$NON-NLS-1$
@@ -585,7 +609,7 @@
 			Out.write("        { Out.write(\"+\\\"</xmi:XMI>\\\";\\n\");\n"); //$NON-NLS-1$
 			//we've gotta loadXMIString of the current MBO
 			Out.write("          Out.write(\"WDO4JSModelRoot_\"+Ctx.getLastModelName()+\".LoadXMIString(InstanceData); \");  \n");//$NON-NLS-1$
-			Out.write("          Out.write(\" </SCRIPT>\\n\"); }\n");  //$NON-NLS-1$
+			Out.write("          Out.write(WrapInScript == true ? \" </SCRIPT>\\n\" : \"\\n\"); }\n");  //$NON-NLS-1$
 		} catch (Exception e)
 		{
 			e.printStackTrace();
